A menu panel measured without a width and then given exactly that width can come out arranged differently. Grid options respect their column count only while being measured. Once a width is set they pack cells by width, so columns vanish or multiply. Full-width options measure as zero wide and one row tall per dozen items.

Grid options should keep their column count at any width that has room, with cells lined up in columns, and use fewer aligned columns when narrower. Full-width options should measure as a stack as wide as the widest item. Ordinary flowing options must stay unchanged.

layoutItems does two jobs. With W above zero it fits items into a real width, and with W at zero or below it reports how much room the items would like. The trouble is that the two jobs use different wrapping rules. The condition reads kx+dx>W when there is a width and kd>=preferWd when there is none, and preferWd is set to 0 as soon as W is positive. So the column count that a grid option holds in entry 1 plays no part in any layout that has a width to work with.

Take a grid option with two columns, no title, and four items 22 high whose widths are 20, 20, 64 and 64. Measured with W at 0, the present lines put two items on each row and report 128 by 44. Laid out at 128, the first three items add up to 104 and share the first row, and only the fourth wraps. The third item lands at x 40 on the top row instead of starting the second one. The host has done nothing wrong here, because it has handed back the very width it was told.

Equal cells suffer too when the panel is wider than asked. Ten cells of 64 with a column count of four measure as 256 wide and three rows. At 400 wide the present condition fits six per row and uses two rows. Even where the row breaks are right, uneven cells do not line up: widths 20, 64, 64, 20 in two columns start the second cell at 20 on one row and at 64 on the next.

Full-width options, where kPre is 1, have the same disagreement in a sharper form. Their dx is W, so with no width every item is 0 wide. Three items of 64 by 22 then measure as 0 wide and 22 high, since all three fall inside the limit of 12 per row. At a width of 64 they stack to 66. A measured width of zero is of no use to whoever asks.

I see both cases as one need: the option decides a set of columns, and measuring and placing both follow it. A full-width option is simply a single column. So I work out an array of column widths before the loop, and the loop wraps when the row has used every column and advances kx by the width of the column instead of the width of the item. When there is no such array, the old width test or the limit of 12 applies as before. The smaller alternative, testing kd against the column count as well as the width, would restore the row breaks but leave uneven cells ragged, and it would not help the full-width measurement at all.

Each column is as wide as the widest item that falls into it. For the first example both columns are 64 wide, so the measured size is still 128 by 44, the second item sits at x 64, and the third starts the second row at x 0. Laying out at 128 gives the same arrangement, because the total fits exactly. The three full-width items now measure as 64 by 66, and at 64 they take the same three rows. Grid cells keep their own size inside the column; I do not stretch them, since only full-width options ask for that.

One visible consequence is that an uneven grid can measure wider than it does now. Widths 20, 64, 64, 20 in two columns give 84 today, the widest row, and give 128 with aligned columns. That is the honest price of alignment. Grids of equal cells measure the same as they do now.

A panel narrower than the grid needs a rule. I drop one column at a time and measure again until the total fits, stopping at one column. For equal cells this gives the same number per row that the width test gives today: four columns of 64 in 200 pixels become three. An item wider than the panel still gets a row of its own, as it does when the single column is all that is left. The repeated measuring is cheap for menu-sized lists, and I cap the count at the number of items so that a large entry does not create empty columns.

A column count of zero or less needs care. Today it puts each item on its own row when there is no width, and has no effect when there is one. I treat it as having no columns and keep the no-width limit at 1 for grid options, so both results stay. Full-width is decided before the grid flag, which matches how dx already gives kPre the upper hand. One new thing is that entry 1 is now read with a width present as well; it is probably safe, given that measuring already reads it, but getIntAt still has to be checked for a grid option that lacks the entry.

The signature of layoutItems and its packed result stay as they are. MenuOption and PagerBar create this panel, and ScrollablePanel and SubMenu test for its type, probably to measure or size it. Any of them that counts on a zero width from a full-width option, or on grids spreading into extra columns, would see a difference, so that is worth checking. A full-width panel laid out while its width is still 0 now gives its buttons the widest item's width rather than 0, which the next real layout replaces.

Tests should pin the agreement itself: measure with 0, lay out at the returned width, and expect the same packed size and the same row breaks for an uneven grid and for a full-width option. Beyond that I want a grid at a larger width keeping its count, a grid at a smaller width losing columns but staying aligned, a count of 0, and a titled panel whose first row still starts at 20. A plain option with 13 items should still break after 12 when unmeasured and by width otherwise.

@@ -3,7 +3,9 @@
  * The constructor gets the buttons from createButtons(0x4204) and keeps those with a positive
  * getCount, a size with the width in the low 16 bits and the height in the high 16. layoutItems
  * places them left to right, wrapping rows, and returns the used width and height packed the same
- * way.
+ * way. Grid options keep their column count and line their cells up in columns; full-width options
+ * are a single column. Both are arranged alike when measured without a width and when laid out at
+ * the width so measured.
  */
 package emo.ebeans.data;
 
@@ -59,14 +61,17 @@
 		layoutItems(getWidth(), true);
 	}
 
+	// Measures the items, and with isLayout also places them. A W of 0 or less means that there is
+	// no width to fit, and the result is then the size the items would like to have.
 	protected int layoutItems(int W, boolean isLayout){
 		int t, kx = 0, ky = 0, kd = 0, kr = 0;
 		t = (title!=null) ? 20 : 0;
 		ky += t;
 		int kPre = menu!=null ? menu.findValue('\0') : 0;
-		// With no width to fit, rows wrap after a fixed number of items: 12, or for grid options
-		// the column count in entry 1.
-		int preferWd = (W>0) ? 0 : ((menu.flags&0x8000)==0) ? 12 : menu.getIntAt(1);
+		int[] colWidths = createColumns(W, kPre==1);
+		// Without columns and with no width to fit, rows wrap after 12 items, or after each item
+		// for a grid option that has no positive column count.
+		int preferWd = ((menu.flags&0x8000)==0) ? 12 : 1;
 		kd = 0;
 		final int J = (itemSizes!=null) ? itemSizes.length : 0;
 		t = 0;
@@ -74,10 +79,10 @@
 			int size;
 			if((size = itemSizes[i])>0){
 				// A size of 0x00160040 gives a 64 by 22 cell; key 0 equal to 1 makes each item
-				// full width, so each one takes its own row.
-				int dx = (kPre==1) ? W : (int)(short)size;
+				// full width, so each one fills the single column.
+				int dx = (kPre==1) ? colWidths[0] : (int)(short)size;
 				int dy = size>>16;
-				if(W>0 ? (kx+dx>W) : kd>=preferWd){
+				if(colWidths!=null ? kd>=colWidths.length : W>0 ? (kx+dx>W) : kd>=preferWd){
 					kx = 0;
 					ky += kr;
 					kr = 0;
@@ -85,7 +90,7 @@
 				}
 				if(isLayout)
 					((MenuButton)items[i]).setBounds(kx, ky, dx, dy);
-				kx += dx;
+				kx += (colWidths!=null) ? colWidths[kd] : dx;
 				kd++;
 				if(dy>kr){
 					kr = dy;
@@ -97,4 +102,45 @@
 		}
 		return t|((ky+kr)<<16);
 	}
+
+	// Returns the column widths of a full-width or grid option, or null if the items just flow.
+	private int[] createColumns(int W, boolean fullWidth){
+		if(fullWidth)
+			return new int[]{(W>0) ? W : measureColumns(1)[0]};
+		if((menu.flags&0x8000)==0)
+			return null;
+		// Entry 1 is the column count; columns beyond the number of items would stay empty.
+		int cols = Math.min(menu.getIntAt(1), itemSizes.length);
+		if(cols<=0)
+			return null;
+		int[] widths = measureColumns(cols);
+		// A panel narrower than the grid loses columns until the rest fit.
+		while(W>0 && cols>1 && sumWidths(widths)>W){
+			cols--;
+			widths = measureColumns(cols);
+		}
+		return widths;
+	}
+
+	// Each column is as wide as the widest item that falls into it.
+	private int[] measureColumns(int cols){
+		int[] widths = new int[cols];
+		int kd = 0;
+		for(int i = 0; i < itemSizes.length; i++){
+			int size;
+			if((size = itemSizes[i])>0){
+				widths[kd] = Math.max(widths[kd], (int)(short)size);
+				kd = (kd+1)%cols;
+			}
+		}
+		return widths;
+	}
+
+	private static int sumWidths(int[] widths){
+		int sum = 0;
+		for(int i = 0; i < widths.length; i++){
+			sum += widths[i];
+		}
+		return sum;
+	}
 }
